The preview-size selector can give different results for the same camera. When the camera has no 640x480 size, the selector picks the width nearest 640. When several sizes share that width and differ only in height, which one comes back depends on the order the camera lists its sizes and on where the binary search lands. For sizes 800x600 and 800x450, either can be returned. Among sizes of the chosen width, the selector should return the one whose proportions are closest to 640x480. The result should be the same whatever the order of the input.

The selector first returns 640x480 when the list is empty or already holds that size. Otherwise it copies the sizes, calls `sort`, and hands the result to `search` with 640x480 as the target. Only widths are looked at from then on. The `sort` comparator orders by width descending and returns 0 for equal widths, and `Collections.reverse` then makes it ascending. `Collections.sort` is stable, so sizes that share a width keep their input order through the sort and come out in the opposite order after the reverse. Nothing in the file puts sizes of equal width into a set order by height.

`search` takes whatever element it lands on. An exact width match returns `list.get(mid)`, and `mid` can be any member of a run of equal widths. The two edge cases return the first or last element. When no width matches, the final step returns `list.get(i)` or `list.get(j)`, which are only the elements next to the gap. If the winning width appears more than once, the height is decided by where that element sits in the list. That position depends on the camera's input order. It has nothing to do with how well the size fits.

Here is a concrete case. The input is 320x240, 800x450, 800x600, 1280x720. The descending sort gives 1280x720, 800x450, 800x600, 320x240, and the reverse gives 320x240, 800x600, 800x450, 1280x720. The search starts with i=0 and j=3. mid=1 holds 800, so j becomes 0. mid=0 holds 320, so i becomes 1. The differences are 160 above and 320 below, so the result is index 1, 800x600. If the camera lists 800x600 before 800x450, the reverse puts 800x450 at index 1 and the result becomes 800x450. It is the same set of sizes with a different answer.

The fix is to make the choice inside one width deliberate. The binary search still chooses the width, and `sort` and `search` keep their public signatures. Every place in `search` that now returns an element instead asks a small private helper for the best size of that element's width. That covers the exact match, both edge returns and the final comparison. The helper walks the list, skips other widths, and keeps the candidate whose height is closest to the height that gives the target's proportions at that width. A list of preview sizes is short, so a linear pass is enough.

The criterion needs some thought. Measuring against the target height of 480 would be the obvious choice. For width 800 it would prefer 800x450, which is 30 away, over 800x600, which is 120 away. That trades the 4:3 shape of the default for a 16:9 frame, which is not "nearest to 640x480" in any useful sense. Matching proportions is the better choice. At width 800 the 4:3 height is 600, so 800x600 wins with a difference of 0 against 150. I compute the difference by cross-multiplying: the candidate height times the target width, minus the target height times the candidate width. Using long arithmetic avoids overflow. If a caller passes a zero-width target, the code still does not divide by zero, and all candidates simply tie. For an exact width match the target proportion height is the target height itself. The helper always finds at least one candidate, because the width it is given comes from an element of the list.

Ties need a fixed rule too. With the target 4:3 at width 800, heights 500 and 700 are equally far from 600. The helper keeps the first candidate with the smallest difference. To make "first" mean something, I give `sort` a secondary key. For equal widths the comparator orders by height descending, and the existing reverse turns that into ascending. After `sort`, sizes are ordered by width then height, a tie goes to the lower height, and the input order no longer matters. The only sizes left in input order are exact duplicates, and those are interchangeable. The list stays sorted by width ascending, which is all `search` needs.

The comments have to follow. The header says heights play no part, which will be false. The `sort` comment says reversing flips sizes that share a width, which is also no longer the point. The `search` comment has to say how the size is picked once the width is known. Its worked example with widths 320, 800 and 1280 is still correct, because each of those widths appears once.

The change does not touch callers. The camera fragments and the recognition test pass `optimalSize()` to `previewSize` as before. An input holding 640x480 still gets the default constant back. An input with no repeated widths gets exactly the size it gets today, because the helper has only one candidate per width. Behaviour changes only when several sizes share the chosen width, and there it becomes deterministic.

A test should give the same sizes in both orders and expect 800x600 each time. It should cover an exact width match such as 640x360 and 640x400 with no 640x480, and expect 640x400. It should cover a target narrower than everything with the smallest width repeated, and one wider than everything with the largest width repeated. A tie such as 800x500 and 800x700 should return 800x500 whatever the input order.

@@ -1,7 +1,8 @@
 /*
  * Supplies a preview-size selector that prefers 640x480. It returns that size when the list is
  * null, empty or contains an equal size. Otherwise it sorts the sizes by width and binary-searches
- * for the width nearest 640. Heights play no part in choosing among the other sizes.
+ * for the width nearest 640. Among the sizes of that width it takes the one whose height keeps
+ * the proportions of 640x480 most closely, a tie going to the lower height.
  */
 package pt.ixvilix.cardscanner.helpers;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Orders by width ascending. The comparator sorts widest first and the reverse flips that,
-     * which also reverses the order of sizes that share a width.
+     * Orders by width ascending and, among sizes that share a width, by height ascending. The
+     * comparator sorts widest and then tallest first and the reverse flips that.
      */
     public static void sort(ArrayList<Size> list) {
 
@@ -52,6 +53,10 @@
                 if (lhs.width < rhs.width)
                     return 1;
                 else if (lhs.width > rhs.width)
+                    return -1;
+                else if (lhs.height < rhs.height)
+                    return 1;
+                else if (lhs.height > rhs.height)
                     return -1;
                 else
                     return 0;
@@ -66,16 +71,18 @@
      * size returns the nearest end. When no width matches, the loop ends with j just below i, so
      * list[j] is narrower and list[i] wider, and a tie goes to the narrower one. For widths 320,
      * 800, 1280 and target 640 it ends with i=1 and j=0, gets differences 160 and 320, and returns
-     * 800.
+     * 800. Whichever width wins, the size returned is the one of that width whose height comes
+     * nearest the height that keeps the target's proportions, a tie going to the one earlier in
+     * the list, which after sort is the lower height.
      */
     public static Size search(Size size, ArrayList<Size> list) {
 
         if (size.width < list.get(0).width) {
-            return list.get(0);
+            return nearestHeight(size, list, list.get(0).width);
         }
 
         if (size.width > list.get(list.size() - 1).width) {
-            return list.get(list.size() - 1);
+            return nearestHeight(size, list, list.get(list.size() - 1).width);
         }
 
         int i = 0;
@@ -90,8 +97,8 @@
             } else if (size.width > list.get(mid).width) {
                 i = mid + 1;
             } else {
-                // An equal width returns that size whatever its height.
-                return list.get(mid);
+                // An equal width returns the size of that width with the nearest height.
+                return nearestHeight(size, list, list.get(mid).width);
             }
         }
 
@@ -99,8 +106,29 @@
         int diffWidthBelow = size.width - list.get(j).width;
 
         if (diffWidthAbove < diffWidthBelow)
-            return list.get(i);
+            return nearestHeight(size, list, list.get(i).width);
         else
-            return list.get(j);
+            return nearestHeight(size, list, list.get(j).width);
+    }
+
+    /**
+     * Among the sizes in the list with the given width, returns the one whose height is nearest
+     * the height that keeps the proportions of size at that width. A tie goes to the one found
+     * first. The width must belong to a size in the list.
+     */
+    private static Size nearestHeight(Size size, ArrayList<Size> list, int width) {
+        Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Size candidate : list) {
+            if (candidate.width != width) {
+                continue;
+            }
+            long diff = Math.abs((long) candidate.height * size.width - (long) size.height * width);
+            if (diff < bestDiff) {
+                best = candidate;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 }
